The inset control only speaks in relative sides: it says whether content extends to the start or end edge, but never which physical edge that is. Every caller that deals with left and right, such as window insets or gesture areas, has to work out the layout-direction swap itself, and it is easy to get backwards in right-to-left layouts. The class should answer which physical edges it extends to for a given direction, as single-edge queries and as a combined set. It should also build a control from such a set.

Today the class holds five booleans. Four of them name sides: extendToTop, extendToBottom, extendToStart and extendToEnd. The fifth is darkTheme. Top and bottom are absolute, but start and end are relative to the layout direction. Nothing in the class maps them onto left and right. So any code that needs a physical edge must repeat the same check: pick extendToStart for the left edge unless the layout is right-to-left, then pick extendToEnd. The mapping belongs to this type, because only this type knows that its start and end are relative. Keeping it here means the swap is written once.

I want three things. First, two queries, extendsToLeft(boolean rtl) and extendsToRight(boolean rtl). In a left-to-right layout they return extendToStart and extendToEnd. In a right-to-left layout they return them swapped. Second, extendedEdges(boolean rtl) returns an int with one bit for each physical edge the control extends to. Third, a static factory fromEdges(int edges, boolean rtl, boolean darkTheme) does the reverse. The edge bits are public constants EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4 and EDGE_BOTTOM = 8, placed at the top of the class. The order runs clockwise from the left. Callers that already think in edge sets can pass them straight through.

The class already has one bit numbering: the default-argument constructor uses mask bits 1 for extendToTop up to 16 for darkTheme. It is tempting to reuse that. I don't, for two reasons. Those bits describe relative sides and include darkTheme, which is not an edge at all. They also mean "fall back to false", not "extends". A physical-edge set needs different meanings for its bits, so it gets its own constants. The comment on them names the two methods that use them, so nobody feeds them to the masked constructor. That constructor, with its && logic and its mask comment, stays as it is.

I considered a small enum for the layout direction instead of a boolean. But the class uses plain booleans everywhere and imports nothing beyond the marker type in the masked constructor's signature. A boolean rtl matches that style and adds no dependency. The factory also takes darkTheme explicitly, because an edge set cannot carry it. Making callers pass it keeps the result from silently picking up a default.

extendedEdges builds on the two queries rather than repeating the ternaries. So the left/right swap is written in exactly one place, apart from the factory's inverse. darkTheme never contributes a bit. An all-false control gives 0 in either direction. In fromEdges, any bits other than the four EDGE_ constants are ignored, because each flag is read with its own mask test.

Take a control with extendToTop and extendToStart true and the rest false. Today a caller has to decide for itself which edge "start" is. With the new methods, extendsToLeft(false) is true and extendsToRight(false) is false. extendedEdges(false) is EDGE_LEFT | EDGE_TOP, which is 3. In a right-to-left layout, extendsToLeft(true) is false and extendedEdges(true) is EDGE_RIGHT | EDGE_TOP, which is 6. Going back, fromEdges(6, true, false) sets top because bit 2 is set and leaves bottom false. It sets start from the right bit, giving true, and end from the left bit, giving false. The result equals the original control under the existing equals.

Nothing that exists changes. The constructors, the public fields, equals, hashCode and toString all keep their behaviour. The new constants are static, so they take no part in instance equality or hashing. Existing callers compile and behave exactly as before. The members are purely additive, so no caller needs to change.

A test should pin down four things. For every combination of the four side flags and both directions, fromEdges(c.extendedEdges(rtl), rtl, c.darkTheme) should equal c. extendsToLeft and extendsToRight should swap between rtl false and true when start and end differ, and agree when they are equal. darkTheme should never appear in extendedEdges. Finally, fromEdges should ignore bits such as 16 or 32, so fromEdges(16, false, false) equals the all-false control from the no-argument constructor.

@@ -7,6 +7,13 @@
 package app.ui.layout;
 
 public final class NativeInsetsControl {
+    // Physical edges, independent of layout direction, as combined by extendedEdges and fromEdges.
+    // These are not the bits of the default-argument constructor's mask.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final boolean darkTheme;
     public final boolean extendToBottom;
     public final boolean extendToEnd;
@@ -17,6 +24,16 @@
         // 31 is 1 + 2 + 4 + 8 + 16, so all five bits are set and each flag resolves to false
         // whatever value is passed.
         this(false, false, false, false, false, 31, null);
+    }
+
+    // The start edge is the left one in left-to-right layouts and the right one in right-to-left
+    // layouts; the end edge is the other one.
+    public final boolean extendsToLeft(boolean rtl) {
+        return rtl ? this.extendToEnd : this.extendToStart;
+    }
+
+    public final boolean extendsToRight(boolean rtl) {
+        return rtl ? this.extendToStart : this.extendToEnd;
     }
 
     @Override
@@ -49,12 +66,39 @@
                 + ", darkTheme=" + this.darkTheme + ")";
     }
 
+    // Bits of the physical edges this control extends to; darkTheme is not an edge and never appears.
+    public final int extendedEdges(boolean rtl) {
+        int edges = 0;
+        if (extendsToLeft(rtl)) {
+            edges |= EDGE_LEFT;
+        }
+        if (this.extendToTop) {
+            edges |= EDGE_TOP;
+        }
+        if (extendsToRight(rtl)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (this.extendToBottom) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public NativeInsetsControl(boolean extendToTop, boolean extendToBottom, boolean extendToStart, boolean extendToEnd, boolean darkTheme) {
         this.extendToTop = extendToTop;
         this.extendToBottom = extendToBottom;
         this.extendToStart = extendToStart;
         this.extendToEnd = extendToEnd;
         this.darkTheme = darkTheme;
+    }
+
+    // Inverse of extendedEdges: builds a control from physical edge bits for the given layout
+    // direction. Bits outside the four EDGE_ constants are ignored.
+    public static NativeInsetsControl fromEdges(int edges, boolean rtl, boolean darkTheme) {
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        return new NativeInsetsControl((edges & EDGE_TOP) != 0, (edges & EDGE_BOTTOM) != 0,
+                rtl ? right : left, rtl ? left : right, darkTheme);
     }
 
     // Default-argument constructor: each flag whose bit is set in mask (1 extendToTop .. 16 darkTheme)
